The quest tests only follow a quest form that is filled in completely. Nothing checks what happens when the player leaves out the name, the species or the duration and presses Create. Such a form must be refused: no quest stored, no gold taken, and what was typed kept so the player can finish it. The steps that reach the form from a quest request are also written inline in the one test, so they cannot be reused. Cover each missing part with its own test and keep the existing test's checks as they are.

Today the only path through the quest form is the happy one. In questCreatedAtARequestedPlaceIsJoinedByASecondPlayer the seed player opens the Quests screen and switches to the third tab. They pan the request map to LAKE_BURLEY_GRIFFIN, tap the request and take it from its card. Then they pick two species, choose "7 Days", type a name and a description, press Create and confirm. After that the dashboard must show the gold drop and the new quest. No test presses Create on a form that lacks something. A form that silently creates a nameless quest, or one with no species or no duration, would pass every test here. So would one that takes gold and then fails.

The reason these cases are missing is mostly structural. About forty lines of the first test do the work of reaching the form: the tab click, the camera move, the map tap, reading the latest PopupWindow, clicking btnCreateQuest on the card, and then the species picker and the duration dialog. Copying that block into three more tests would make the file much harder to maintain. Each copy would carry its own version of the camera-before-tap comment and the 7 Days comment.

I split that block into four small helpers that follow the steps a player sees. openRequestCard goes from the home screen to the request map, taps the lake and returns the PopupWindow. openFormFrom clicks Create on a card and asserts that QuestsNewActivity shows "Change location?" in its address field. chooseTwoSpecies runs the picker with rows 0 and 1, and chooseSevenDays picks the "7 Days" row and presses btn_ok. The first test still asserts the requester's full name on the card itself, between openRequestCard and openFormFrom. That assertion stays unchanged and in the test where it was, and the helpers check nothing about who made the request.

I return the PopupWindow rather than its content view so the name assertion in the first test reads exactly as before. Every assertion the first test made is still made, in the same order. The QuestRequestActivity check, the ALASpeciesActivity check and the "Change location?" check all move into helpers that the first test calls in the same sequence. Nothing is loosened.

The refusal itself needs care, because I do not want the tests to assume how the form refuses. In the happy path the click on btnCreateQuest is followed by app.answerDialog with BUTTON_POSITIVE, so the form asks for confirmation before buying. An incomplete form might refuse at once with an error dialog, refuse without a dialog, or ask for confirmation and refuse only afterwards.

A helper, tryToCreate, clicks Create. If AppRun.latestDialog() is non-null and showing, it answers it positively, the way a player would press OK. That covers all three shapes. If a confirmation was shown, pressing OK is exactly the moment a broken form would spend gold, so the test sharpens rather than dodges that case. If only an error dialog was shown, OK just dismisses it.

The null check matters for the test without a duration. There no dialog may have been opened yet, and latestDialog could well be null. The isShowing check matters for the other two tests. There the duration dialog was opened and closed through btn_ok, and answering a dismissed dialog again would be wrong.

assertRefused takes the dashboard JSON read before the form was opened and compares it with a fresh read of /api/user/new_dashboard. total_gold must be equal, and the length of created_quests must be equal. Comparing counts rather than titles means a quest stored under an empty name is still caught. It also asserts that the current screen is still QuestsNewActivity.

On its own, the class check is weak, because the first test also ends on QuestsNewActivity after a successful creation. Each test therefore also reads back a field it typed. The description in the nameless test, and the name "Lakeside Birds" in the other two, must still be in the form. That pins the second half of the wanted behaviour, that a refusal does not clear the player's work.

Take the nameless case as an example. With a starting balance of, say, 500 gold and no created quests, the present code has no test that would notice a form which charges the shown cost and stores a quest with an empty title. The dashboard would then read 445 and one created quest, and nothing would look. Under the new test the same outcome fails assertRefused, because 445 is not 500, and because 1 is not 0 created quests.

The missing-species test is the same case without the picker. The form holds a name, a description and 7 days, and the expected dashboard after pressing Create is identical to the one before it.

There are edge cases in the helpers. openFormFrom will throw NullPointerException if no popup was recorded, which fails the test loudly, just as the first test did before. chooseSevenDays relies on rowWithText finding a laid-out row. As before, a null there fails through tap reading its parent, so its behaviour is unchanged. Its comment about the row agreeing with days_left is now in a helper shared by three tests, so I reword it to say that the first test is the one that checks days_left of 7. The comment in the first test gains a line tying the species and duration steps to the days_left assertion below it.

The file header and the class Javadoc list what the tests cover. I extend both to mention incomplete forms, so that they stay true. No new imports are needed. Dialog, DialogInterface, PopupWindow and JSONObject are already imported, and every call in the helpers but isShowing is one the file already makes in the same way. The helpers declare throws Exception like the tests that call them, which keeps the signatures safe whatever AppRun's methods declare.

@@ -5,7 +5,8 @@
  * held per test instance, whose current screen the helpers read. Map taps get the fragment's
  * GoogleMap through getMapAsync, turn a LatLng into view pixels with its projection and dispatch a
  * down and an up event there, so the camera must be moved and settled before a point is tapped.
- * List rows are found by exact text among the views already laid out.
+ * List rows are found by exact text among the views already laid out. Quest forms missing a
+ * name, species or duration are submitted too, and must be refused with no gold taken.
  */
 package com.cylatra.biod.questagame.quest;
 
@@ -73,7 +74,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Quests (create, join, detail, request) and locations, from the app's start. */
+/** Quests (create, refused incomplete forms, join, detail, request) and locations, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestsNewActivityTest {
 
@@ -115,49 +116,16 @@
         // Read before anything is bought, so the later check can subtract exactly the cost the
         // form showed.
         long goldBefore = app.get("/api/user/new_dashboard").getLong("total_gold");
-        app.click(R.id.quest_m_on_layout);
-
         // The Create tab opens the quest requests; the player pans to the lake and takes Quinn's
         // request there
-        TabLayout tabs = app.current().findViewById(R.id.tabs);
-        // Index 2 is the third tab; clicking its view is expected to open QuestRequestActivity.
-        tabs.getTabAt(2).view.performClick();
-        app.settle();
-        assertEquals(QuestRequestActivity.class, app.current().getClass());
-        GoogleMap requestMap = map(app.current(), R.id.map);
-        // The camera is centred on the lake first because tapMap turns the LatLng into pixels with
-        // the current projection; once settled, the lake lies at the middle of the map view.
-        requestMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LAKE_BURLEY_GRIFFIN, 13));
-        app.settle();
-        tapMap(app.current(), R.id.map, LAKE_BURLEY_GRIFFIN);
-        // The request card is a PopupWindow rather than a screen, so it is read from Robolectric's
-        // record of the latest popup.
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow card = openRequestCard();
         assertEquals("Quinn Marsh", text(card.getContentView(), R.id.tvUserFullname));
-        card.getContentView().findViewById(R.id.btnCreateQuest).performClick();
-        app.settle();
-        assertEquals(QuestsNewActivity.class, app.current().getClass());
-        assertEquals("Change location?", text(app.current(), R.id.address));
-
-        // Two species from the picker
-        app.click(R.id.btn_add_species);
-        assertEquals(ALASpeciesActivity.class, app.current().getClass());
-        ListView species = app.current().findViewById(R.id.species_list);
-        // Rows are built fresh with the adapter's getView instead of being taken from the list's
-        // children, so each click reaches whatever listener the adapter puts on the new row's
-        // checkbox; rows 0 and 1 give the two species checked later.
-        species.getAdapter().getView(0, null, species).findViewById(R.id.chk_select).performClick();
-        species.getAdapter().getView(1, null, species).findViewById(R.id.chk_select).performClick();
-        app.click(R.id.btnSelectSpecies);
-
-        // A 7-day duration
-        app.click(R.id.ibAddQuestDuration);
-        View durations = AppRun.latestDialog().findViewById(R.id.rvQuestDuration);
-        // The row is found by its exact text among the laid-out rows and tapped at its centre; 7
-        // Days must agree with the days_left of 7 checked below.
-        tap(rowWithText((RecyclerView) durations, "7 Days"));
-        AppRun.latestDialog().findViewById(R.id.btn_ok).performClick();
-        app.settle();
+        openFormFrom(card);
+
+        // Two species from the picker and a 7-day duration, which the species count and days_left
+        // checked below must agree with
+        chooseTwoSpecies();
+        chooseSevenDays();
 
         app.type(R.id.edit_quest_name, "Lakeside Birds");
         app.type(R.id.edit_quest_description, "Wrens and rosellas along the lake shore.");
@@ -201,6 +169,52 @@
         JSONObject quinn = app.get("/api/user/new_dashboard");
         assertEquals(quinnGold - joinCost, quinn.getLong("total_gold"));
         assertEquals("Lakeside Birds", quinn.getJSONArray("joined_quests").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void questWithoutANameIsRefusedAndCostsNoGold() throws Exception {
+        app.logIn(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD);
+        app.launch();
+        JSONObject before = app.get("/api/user/new_dashboard");
+        openFormFrom(openRequestCard());
+        chooseTwoSpecies();
+        chooseSevenDays();
+        app.type(R.id.edit_quest_description, "Wrens and rosellas along the lake shore.");
+        tryToCreate();
+
+        assertRefused(before);
+        // The refusal keeps what was typed, so the player only has to add the name
+        assertEquals("Wrens and rosellas along the lake shore.", text(app.current(), R.id.edit_quest_description));
+    }
+
+    @Test
+    public void questWithoutSpeciesIsRefusedAndCostsNoGold() throws Exception {
+        app.logIn(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD);
+        app.launch();
+        JSONObject before = app.get("/api/user/new_dashboard");
+        openFormFrom(openRequestCard());
+        chooseSevenDays();
+        app.type(R.id.edit_quest_name, "Lakeside Birds");
+        app.type(R.id.edit_quest_description, "Wrens and rosellas along the lake shore.");
+        tryToCreate();
+
+        assertRefused(before);
+        assertEquals("Lakeside Birds", text(app.current(), R.id.edit_quest_name));
+    }
+
+    @Test
+    public void questWithoutADurationIsRefusedAndCostsNoGold() throws Exception {
+        app.logIn(GameServer.SEED_EMAIL, GameServer.SEED_PASSWORD);
+        app.launch();
+        JSONObject before = app.get("/api/user/new_dashboard");
+        openFormFrom(openRequestCard());
+        chooseTwoSpecies();
+        app.type(R.id.edit_quest_name, "Lakeside Birds");
+        app.type(R.id.edit_quest_description, "Wrens and rosellas along the lake shore.");
+        tryToCreate();
+
+        assertRefused(before);
+        assertEquals("Lakeside Birds", text(app.current(), R.id.edit_quest_name));
     }
 
     @Test
@@ -369,6 +383,84 @@
         app.settle();
     }
 
+    /**
+     * From the home screen through the Create tab to the quest requests, where the request at Lake
+     * Burley Griffin is tapped; its card is returned.
+     */
+    private PopupWindow openRequestCard() throws Exception {
+        app.click(R.id.quest_m_on_layout);
+        TabLayout tabs = app.current().findViewById(R.id.tabs);
+        // Index 2 is the third tab; clicking its view is expected to open QuestRequestActivity.
+        tabs.getTabAt(2).view.performClick();
+        app.settle();
+        assertEquals(QuestRequestActivity.class, app.current().getClass());
+        GoogleMap requestMap = map(app.current(), R.id.map);
+        // The camera is centred on the lake first because tapMap turns the LatLng into pixels with
+        // the current projection; once settled, the lake lies at the middle of the map view.
+        requestMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LAKE_BURLEY_GRIFFIN, 13));
+        app.settle();
+        tapMap(app.current(), R.id.map, LAKE_BURLEY_GRIFFIN);
+        // The request card is a PopupWindow rather than a screen, so it is read from Robolectric's
+        // record of the latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Takes the request on its card, which must open an empty quest form. */
+    private void openFormFrom(PopupWindow card) throws Exception {
+        card.getContentView().findViewById(R.id.btnCreateQuest).performClick();
+        app.settle();
+        assertEquals(QuestsNewActivity.class, app.current().getClass());
+        assertEquals("Change location?", text(app.current(), R.id.address));
+    }
+
+    /** Two species from the picker, back on the quest form. */
+    private void chooseTwoSpecies() throws Exception {
+        app.click(R.id.btn_add_species);
+        assertEquals(ALASpeciesActivity.class, app.current().getClass());
+        ListView species = app.current().findViewById(R.id.species_list);
+        // Rows are built fresh with the adapter's getView instead of being taken from the list's
+        // children, so each click reaches whatever listener the adapter puts on the new row's
+        // checkbox; rows 0 and 1 give the two species the first test checks.
+        species.getAdapter().getView(0, null, species).findViewById(R.id.chk_select).performClick();
+        species.getAdapter().getView(1, null, species).findViewById(R.id.chk_select).performClick();
+        app.click(R.id.btnSelectSpecies);
+    }
+
+    /** A 7-day duration from the duration dialog. */
+    private void chooseSevenDays() throws Exception {
+        app.click(R.id.ibAddQuestDuration);
+        View durations = AppRun.latestDialog().findViewById(R.id.rvQuestDuration);
+        // The row is found by its exact text among the laid-out rows and tapped at its centre; 7
+        // Days gives the days_left of 7 the first test checks.
+        tap(rowWithText((RecyclerView) durations, "7 Days"));
+        AppRun.latestDialog().findViewById(R.id.btn_ok).performClick();
+        app.settle();
+    }
+
+    /**
+     * Presses Create and, if a dialog is then showing, answers it as a player pressing OK would:
+     * a confirmation is accepted, so a form that buys on confirming is caught, and an error is
+     * dismissed.
+     */
+    private void tryToCreate() throws Exception {
+        app.click(R.id.btnCreateQuest);
+        Dialog shown = AppRun.latestDialog();
+        if (shown != null && shown.isShowing()) {
+            app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * The form refused the quest: the player is still on it, and against the dashboard read
+     * before, no gold was taken and no quest was added to created_quests.
+     */
+    private void assertRefused(JSONObject before) throws Exception {
+        assertEquals(QuestsNewActivity.class, app.current().getClass());
+        JSONObject after = app.get("/api/user/new_dashboard");
+        assertEquals(before.getLong("total_gold"), after.getLong("total_gold"));
+        assertEquals(before.getJSONArray("created_quests").length(), after.getJSONArray("created_quests").length());
+    }
+
     private RecyclerView myQuestList() {
         // This is the tag FragmentPagerAdapter gives the fragment at position 1; if that page has
         // no fragment yet, the chain throws NullPointerException.
